The marker header in the task list can filter by only one marker at a time, so a group with many tasks cannot be narrowed further. Let several markers be active together: the list shows tasks carrying all of them, tapping an active marker switches it off, and "全部" clears everything. Every active marker is highlighted. Holding a marker to reveal its delete icon must not change the filter. When the last task carrying an active marker goes away, that marker should leave the filter, rather than leaving an empty list with nothing highlighted.

The filter state today is a single string, markerFlag, which starts as "全部". A tap on a header entry overwrites it with the name at that position, screenTask copies the matching tasks into taskAdapterList, and getView highlights the one entry whose text equals it. There is simply no room in that state for a second marker, so choosing another one always throws the first away. Any fix has to begin with the state, not with the loop that reads it.

A concrete case shows the limit. Take tasks A with markers x and y, B with y, and C with x. Tapping x sets markerFlag to x and the list becomes A and C. Tapping y afterwards sets markerFlag to y and the list becomes A and B. Somebody looking for the task that carries both has to pick A out by eye, and in a group with many tasks that is exactly the work the header is supposed to save.

I want the selection to be a set of names, with the empty set meaning no filter. The alternative is to keep "全部" as a member of the set, but then every change has to maintain the rule that it never sits beside a real marker. With emptiness as the neutral state that contradiction cannot be expressed. The "全部" entry still exists in the header at position 0, and it is highlighted exactly when the set is empty, which is also the starting state, so the first screen looks as it does now.

For combining, a task should have to carry all the selected markers, not just any of them. Widening the list with each tap would be legitimate for some tools, but here a tap on a marker already narrows from everything to a subset, and a further tap that narrows again continues that direction. In the example, x then y gives only A. A combination that no task satisfies gives an empty list, which is an honest answer, and the highlighted entries explain why it is empty.

Tapping needs a way back as well. With one string, a second tap on the selected marker changes nothing, because the same value is written again. With a set, that tap should take the marker out, so x, y, x ends with only y selected and the list showing A and B. Taking out the only selected marker empties the set and so restores every task. Position 0 clears the whole selection in one tap. I put these rules in one small method so the click listener stays a short sequence of change, filter and redraw.

The toggle makes the long press matter. The listener reveals the delete icon for any position other than 0 and then returns false, so on release the click listener also runs and selects that marker. With a toggle, holding an already selected marker would silently deselect it, and holding an unselected one would narrow the list while the user only wants to delete the marker.

That unconsumed press has a second effect. The click ends in a redraw of the grid, and getView sets the icon to GONE for every entry it binds, so the icon the user has just revealed is probably hidden again as soon as the finger lifts. Consuming the long press with true for ordinary markers solves both: the filter stays put and the icon remains until the grid is next redrawn. For position 0 I keep returning false, since there is no icon to show and the release can go on acting as a plain tap on "全部".

The other weakness is a selection that outlives its marker. With A carrying x and y, B carrying y, and x selected, the list shows only A. When A is deleted, the present code removes it from both lists and rebuilds the header names, but markerFlag remains x. The header then offers "全部" and y, neither equals x, so nothing is highlighted, and the task list is empty although B still exists. The user has to guess that tapping "全部" brings B back.

With a set this would get worse, because a vanished name would keep constraining the list along with the names that are still there. So screenTask should first drop every selected name that no task in taskList carries any longer, and only then filter. In the same example, deleting A drops x, the selection becomes empty, B appears and "全部" is highlighted. If both x and y had been selected, only x would go, y would stay highlighted and B would be shown.

I considered pruning inside getAllRemarks instead, since it already collects the distinct names. That would make the order of the two calls significant, and every place that filters would have to rebuild the names first. Doing it in screenTask from taskList makes the filter correct by itself, whichever of the two runs first. The price is one more pass over the tasks' marker names on each call, which is small next to redrawing the rows.

Deleting a task then needs a real refilter. Removing the bean from taskAdapterList is enough only as long as the selection cannot change, and now it can. So the callback removes the bean from taskList and lets screenTask rebuild the visible rows before the list adapter is notified. The names are still rebuilt and the grid still notified after that, so the highlight follows the pruned selection.

Removing a marker from the whole group has its own fallback: today, if the removed name equals markerFlag, the filter returns to "全部". With the set, that becomes taking the one name out, which does nothing if it was not selected. The difference is visible when x and y are both selected and x is removed: y stays active. If x was alone, the set is empty and the result is the same as the present fallback.

For the matching itself, I take the names that getItemMarkersList returns for a task and ask whether they contain the whole selection. That adds each task once, even when its markers list a name twice, so the early break in the present inner loop is no longer needed. Tasks are still visited in taskList order, so the visible order does not depend on the order of taps. TaskRepositoryListActivity creates the fragment through newInstance with a group id, and nothing about that call has to change.

A test should pin the selection rules with A{x, y}, B{y} and C{x}: x shows A and C, x plus y shows A, x again shows A and B, and "全部" shows all three. It should also hold a marker and check that the visible rows do not change while the icon stays visible. Finally, it should delete the last task carrying a selected marker and check that the remaining tasks come back, with "全部" highlighted if nothing else is selected. I would add the two-marker variant as well, because that is where a leftover name would do the most harm.

@@ -3,7 +3,7 @@
  * filters the list and can remove a marker from the whole group. initView first fills everything
  * from the local DAOs, and each onResume then fetches from the server, replacing taskList,
  * rewriting the local store and refreshing both adapters. screenTask copies into taskAdapterList
- * the tasks carrying markerFlag, and getAllRemarks rebuilds markerBeanList, which the header
+ * the tasks with all selectedMarkers, and getAllRemarks rebuilds markerBeanList, which the header
  * adapter shares. Row taps return a task to the host as a result, while add and edit open other
  * screens through the host TaskRepositoryListActivity's sendBundle.
  */
@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListFragment extends BaseFragment {
 
@@ -90,8 +92,8 @@
      */
     List<TaskRepositoryBean> taskList = new ArrayList<>();
     /**
-     * The rows MyListAdapter shows: the subset of taskList whose markers include markerFlag, in
-     * taskList order.
+     * The rows MyListAdapter shows: the subset of taskList whose markers include every name in
+     * selectedMarkers, in taskList order.
      */
     List<TaskRepositoryBean> taskAdapterList = new ArrayList<>();
     /**
@@ -114,9 +116,10 @@
      */
     private String owenType = "1";
     /**
-     * Name of the selected marker; the "全部" value turns the filter off in screenTask.
-     */
-    private String markerFlag = "全部";
+     * Names of the selected markers, never "全部" itself; while the set is empty the filter is off
+     * and the "全部" entry is the highlighted one.
+     */
+    private final Set<String> selectedMarkers = new HashSet<>();
 
     @Bind(R.id.add_task_iv)
     ImageView addIv;
@@ -386,8 +389,10 @@
                     for (TaskRepositoryMarkerBean markerBean : beans) {
                         beanMarkerDao.delete(markerBean);
                     }
-                    taskAdapterList.remove(repositoryBean);
                     taskList.remove(repositoryBean);
+                    // Refilters instead of only removing the row, since a selected marker may have
+                    // lost its last task and then leaves the filter.
+                    screenTask();
                     myListAdapter.notifyDataSetChanged();
                     getAllRemarks(taskList);
                     myGridAdapter.notifyDataSetChanged();
@@ -570,9 +575,11 @@
             holder.remarkTv.setText(itemList.get(position));
             holder.remarkTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
             holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg_gay);
-            // Only the entry equal to markerFlag is highlighted, so after a filter change
-            // notifyDataSetChanged moves the highlight.
-            if (itemList.get(position).equals(markerFlag)) {
+            // Every selected marker is highlighted, or the "全部" entry when none is selected, so
+            // after a filter change notifyDataSetChanged updates the highlights.
+            boolean selected = position == 0 ? selectedMarkers.isEmpty()
+                    : selectedMarkers.contains(itemList.get(position));
+            if (selected) {
                 holder.remarkTv.setTextColor(context.getResources().getColor(R.color.color_44b1ff));
                 holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg);
             }
@@ -580,12 +587,15 @@
             holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (position != 0) {
-                        holder.deleteIv.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false leaves the long press unconsumed, so on release the click
-                    // listener below also runs and selects that marker.
-                    return false;
+                    if (position == 0) {
+                        // Left unconsumed, so on release the click listener below clears the
+                        // filter as a plain tap does.
+                        return false;
+                    }
+                    holder.deleteIv.setVisibility(View.VISIBLE);
+                    // Consumed, so the release neither toggles this marker nor redraws the grid,
+                    // which would hide the delete button again.
+                    return true;
                 }
             });
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -610,9 +620,9 @@
                     MobclickAgent.onEvent(getActivity(), "taskRepositoryClickMarker");
                     Utils.statistics(getActivity(), new StatisticBean("taskRepositoryClickMarker", SharePrefUtil
                             .getStr("user_id"), "", ""));
-                    // Reads markerBeanList, the same list as itemList, then refilters the tasks
-                    // and redraws the task list and this grid so the highlight follows.
-                    markerFlag = markerBeanList.get(position);
+                    // Changes the selection, then refilters the tasks and redraws the task list
+                    // and this grid so the highlights follow.
+                    toggleMarker(position);
                     screenTask();
                     myListAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
@@ -641,31 +651,54 @@
     }
 
 
-    // fills taskAdapterList with the tasks carrying the selected marker
+    /**
+     * Applies a tap on the header grid: position 0 is the "全部" entry and clears the selection,
+     * any other position selects its marker, or deselects it when it is already selected.
+     */
+    private void toggleMarker(int position) {
+        if (position == 0) {
+            selectedMarkers.clear();
+            return;
+        }
+        String markerName = markerBeanList.get(position);
+        if (!selectedMarkers.remove(markerName)) {
+            selectedMarkers.add(markerName);
+        }
+    }
+
+    /**
+     * Deselects every marker that no task in taskList carries any more; the header no longer
+     * offers such a name, so the user could not switch it off.
+     */
+    private void dropUnusedMarkers() {
+        Set<String> usedMarkers = new HashSet<>();
+        for (TaskRepositoryBean bean : taskList) {
+            usedMarkers.addAll(getItemMarkersList(bean.getTaskRepositoryMarkerVoList()));
+        }
+        selectedMarkers.retainAll(usedMarkers);
+    }
+
+    // fills taskAdapterList with the tasks carrying every selected marker
     private void screenTask() {
-        // Clearing first lets the method rerun after any change to taskList or markerFlag. With
-        // markerFlag x, tasks A{x, y} and B{y} yield only A; break adds a task once even if it
-        // lists x twice.
+        // Clearing first lets the method rerun after any change to taskList or selectedMarkers.
+        // With x and y selected, tasks A{x, y} and B{y} yield only A; with y alone they yield both.
         taskAdapterList.clear();
-
-        if (markerFlag.equals("全部")) {
+        dropUnusedMarkers();
+
+        if (selectedMarkers.isEmpty()) {
             taskAdapterList.addAll(taskList);
         } else {
             for (TaskRepositoryBean bean : taskList) {
-                for (TaskRepositoryMarkerBean markerBean : bean.getTaskRepositoryMarkerVoList()) {
-                    if (markerBean.getMarkName().equals(markerFlag)) {
-                        taskAdapterList.add(bean);
-                        break;
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes a marker name from every task of the group on the server. On status 1 the filter
-     * falls back to "全部" if that marker was selected, matching rows from allTaskMarkList are
+                if (getItemMarkersList(bean.getTaskRepositoryMarkerVoList()).containsAll(selectedMarkers)) {
+                    taskAdapterList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a marker name from every task of the group on the server. On status 1 the name
+     * leaves the filter if it was selected, matching rows from allTaskMarkList are
      * deleted locally, and initRefresh reloads everything; failures are ignored.
      */
     private void deleteAllMark(String groupId, String ownerType, final String markerName) {
@@ -683,9 +716,7 @@
             @Override
             public void onServerDataCallBack(int status, String msg, Object obj) {
                 if (status == 1) {
-                    if (markerFlag.equals(markerName)) {
-                        markerFlag = "全部";
-                    }
+                    selectedMarkers.remove(markerName);
                     for (TaskRepositoryMarkerBean makerBean : allTaskMarkList) {
                         if (makerBean.getMarkName().equals(markerName)) {
 
